When the registration screen cannot finish talking to the server, the user is left guessing. If the check for an already registered mobile number fails (no connection, a timeout, or any reply other than HTTP 200), the wait dialog just closes and nothing is said. If the OTP request never gets an answer, the user is told the phone number is invalid, which is wrong. In both cases the user should be told that the server could not be reached and offered a way to try that step again. A real rejection by the server should still report an invalid number.

Two network steps run in a row after Next is pressed. CheckUserNameCheck sends the Retrofit existence check and shows a wait dialog. Its onResponse only acts on HTTP 200, and its onFailure only dismisses the dialog. A 500 from the server or a dropped connection therefore ends silently: the dialog vanishes, the screen looks exactly as before, and the user has no idea whether to wait, press Next again or give up. The comment above the status test even says so outright: other response codes and network failures only close the dialog, with no message.

The second step, SendOTP, goes through Volley. Its error listener dismisses the dialog and always shows the invalidphonenumber toast. The comment there admits that timeouts and non-2xx replies are lumped together. A user on a flaky connection is told the number is invalid, edits a perfectly good number and still gets nowhere.

What I want is one small retry prompt that both steps can use. It is an AlertDialog with a title, a short message saying the server could not be reached, and Retry and Cancel buttons. The file already builds an AlertDialog.Builder with hardcoded English title and message strings in the permission handler. I follow that style rather than inventing new string resources that the rest of the program may not have. AlertDialog and DialogInterface are already imported, so no import changes are needed. The helper takes a Runnable for the retry action. It returns early when isFinishing() is true, because a callback can still arrive after the user has pressed Back, and that key now finishes the activity. Showing a dialog on a finishing activity would leak a window.

For the existence check, the retry action is btnLoginScreen1Next.performClick() rather than a direct call to CheckUserNameCheck. The wait dialog in that step is cancelable, so while the request is pending the user can dismiss it and edit the number. Going through the button repeats the connectivity test and the length rules before asking the server again. If the device is still offline, the user gets the existing internetconnection toast instead of another round trip that is bound to fail.

In onResponse, the retry goes in an else branch of the HTTP_OK test, so every non-200 code offers it. Inside the 200 branch nothing changes: status 2 still shows phoneRegistered, and any other status still calls SendOTP. onFailure keeps its dismiss and then offers the same retry. I also rewrite the comment above the status test, because it would otherwise still claim that there is no message.

For the OTP step I have to tell "the server answered no" apart from "nothing came back". Volley puts the reply in VolleyError.networkResponse. For a server error or an auth failure that field is filled in. For a timeout or a missing connection it is null. So only a null networkResponse leads to the retry dialog, and a real reply keeps the invalidphonenumber toast exactly as today. I considered sending every Volley error to the retry dialog. That would hide a genuine rejection of the number behind a misleading "could not reach the server", so I keep the distinction.

In the OTP case the retry calls SendOTP with the field's text directly. That step's dialog is set non-cancelable, so the field cannot have changed since the request went out, and repeating the existence check would only cost an extra request. SendOTP generates a new myotp on every call. The failed request will never reach the success listener, so the intent still carries the code of the request that actually succeeded. That keeps the promise in the myotp comment. One edge case is a timed-out request that did reach the SMS gateway: the user may then receive two codes, and only the later one matches. That is acceptable, and it is what any resend does.

Two examples. Today, if CheckFarmerExist answers with HTTP 500, the wait dialog closes and nothing else happens. With the retry prompt in place, the dialog closes and the prompt appears, and Retry presses Next again on the current number. Today, if the OTP request for mobile M with code 4821 times out, the user reads invalidphonenumber. Afterwards, networkResponse is null, so the prompt appears, and Retry requests SMSURL + M + "/" + a fresh four-digit code + "/UzhavarCam". If the server itself answers with an error status, the toast is still shown.

Nothing a caller relies on moves. LangSelectionActivity opens this screen with a plain intent, the existing key-handling test only exercises onKeyDown, and no public names change. The URL format and the extras sent to OTP_Activity stay the same.

A test should pin down four things. A failing Retrofit call leaves an AlertDialog showing with Retry and Cancel. A non-200 response does the same. A Volley error without a networkResponse shows the dialog, and pressing Retry issues a new OTP request. A Volley error carrying a 500 networkResponse still produces the invalidphonenumber toast and no dialog.

@@ -372,8 +372,8 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // Only an HTTP 200 reaches the status test. Status 2 means the number is
                     // already registered and stops the flow with a toast; any other status sends
-                    // the OTP. Other response codes and network failures only close the dialog,
-                    // with no message.
+                    // the OTP. Other response codes and network failures close the dialog and
+                    // offer to run the check again through the Next button.
                     if (response.isSuccessful())
 
                         if (response.body().getResultStatus() == 2){
@@ -386,6 +386,15 @@
                             SendOTP(etLoginScreen1MobileNo.getText().toString());
                         }
                 }
+                else
+                {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnLoginScreen1Next.performClick();
+                        }
+                    });
+                }
 
 
             }
@@ -394,6 +403,14 @@
             public void onFailure(@NonNull Call<ResultResponse> call, @NonNull Throwable t) {
                 //if error occurs in network transaction then we can get the error in this method.
                 pDialog.dismiss();
+                // Retrying through the button repeats the connectivity and length checks, since
+                // the field may have been edited while the cancelable wait dialog was closed.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnLoginScreen1Next.performClick();
+                    }
+                });
 
             }
         });
@@ -404,6 +421,32 @@
     }
 
 
+
+    /**
+     * Tells the user that the server could not be reached and lets them repeat the step that
+     * failed. Nothing is shown once the activity is finishing, since a late network callback can
+     * no longer attach a dialog to it.
+     */
+    private void showRetryDialog(final Runnable retryAction)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginScreen1.this);
+        alertDialog.setMessage("Could not reach the server. Please check your connection and try again.").setTitle("Connection problem");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 
     private void SendOTP(String mobile) {
         // Replaces the field's dialog; the previous one was already dismissed in onResponse. This
@@ -496,10 +539,21 @@
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure, including timeouts and non-2xx replies, is reported with
-                // the same invalidphonenumber message.
+                // A reply from the server, such as a non-2xx status, is reported with the
+                // invalidphonenumber message. When no reply arrived at all (no connection or a
+                // timeout) networkResponse is null and the user is offered to send the OTP again;
+                // SendOTP then generates a fresh code.
                 if(pDialog.isShowing()) pDialog.dismiss();
-                Toast.makeText(LoginScreen1.this,getResources().getString(R.string.invalidphonenumber),Toast.LENGTH_LONG).show();
+                if (error.networkResponse == null) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            SendOTP(etLoginScreen1MobileNo.getText().toString());
+                        }
+                    });
+                } else {
+                    Toast.makeText(LoginScreen1.this,getResources().getString(R.string.invalidphonenumber),Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
